The duration formatters (the remaining-time and elapsed-time ones, smart and configurable alike) split a millisecond value into days, hours, minutes and seconds by subtracting one unit at a time in a loop. Runtime therefore grows with the size of the value. A far-future end time, or a call that shows only seconds or minutes for a long duration, can run millions of iterations or effectively hang the calling thread. The split should take constant time for any input. Every string produced today must stay exactly the same, including the current rounding at exact unit boundaries.

Each of the four formatting methods, getRemainTimeSmart, getTimeSmart, getRemainTime and getTime, breaks a long millisecond count into whole days, hours, minutes and seconds. They all do it the same way. For each unit a while loop compares time against the unit length, increments a counter and subtracts one unit, until the comparison fails. The number of iterations is the size of the count being produced. For days that is tolerable, but it is not bounded by anything.

The worst case comes from the configurable variants. In getTime and getRemainTime each loop runs only when its show flag is set. If a caller passes showDays, showHours and showMinutes as false but showSeconds as true, the seconds loop absorbs the whole duration one second per iteration. Ten years of play time comes to roughly 315 million iterations for one call. The smart variants always run the days loop first. An end time far in the future (anything that is not -1 or 0, so it passes the early return) still makes that loop run once per day. Punishment end times and maintenance times flow into getRemainTimeSmart, and online time flows into getTime. These methods probably run on command or inventory threads where a stall is visible.

The fix is to compute each count with one division. The remainder is then the count times the unit subtracted from time. This is the standard arithmetic for this, and it makes every call constant time whatever the flags or the magnitude.

The part that needs care is that the loops do not all use the same boundary. In getRemainTimeSmart, getRemainTime and getTime the condition is isPositive(compare(time, unit)), so a unit is taken only while time is strictly greater than the unit. A value of exactly one unit is not counted as that unit. In getTimeSmart the condition is isNonPositive(compareLongOther(unit, time)), meaning unit <= time, so exact multiples are counted. I must not unify these. Doing so would change visible output, for example an hour turning into "59 minutes 59 seconds" or the reverse. So the helper takes a flag that says whether an exact match counts.

For the inclusive case the loop result is simply time / unit when time >= unit, and zero otherwise. For the strict case the loop keeps subtracting while time > unit. That yields the largest k with time - (k-1)·unit > unit, which is (time - 1) / unit for time > unit and zero otherwise. I checked this at the edges. For time = 2·unit the loop takes one unit, leaves exactly unit and stops, and (2·unit - 1) / unit is 1. For time = 2·unit + 1 the loop takes two, and (2·unit) / unit is 2. The guard matters for negative inputs, which do occur in the remaining-time variants once currentTimeMillis exceeds the target. Plain Java division of (time - 1) by unit would give a negative count there, while the loop gives zero. Guarding with the same comparison the loop used returns zero in that case.

Overflow needs a thought too. The counters are ints, and with a huge time the first counted unit can exceed Integer.MAX_VALUE. The old loop could never finish in that situation, so no existing output is being preserved here. I keep the count as a long for the subtraction. Count times unit never exceeds time, so that product cannot overflow. I narrow to int through a small clamping helper instead of a raw cast. This way the remainder arithmetic is always right, and the displayed number cannot wrap around to a negative value.

The code keeps the existing shape of each method. The counters are still initialised to intConstants[0] up front, because in getTime and getRemainTime a unit whose show flag is off must still read as zero when the builder section checks it. The division only moves into the same if blocks where the loops were. So a hidden unit still leaves its share of time for the next shown unit, exactly as before. The builder sections, the separators and the unit strings are not touched.

I considered moving all four methods onto one shared decomposition routine that returns an array of four counts. That would cut more duplication. But it would tangle the per-flag skipping in the configurable variants with the always-on smart variants, and with the strict-versus-inclusive split. A small counting helper per unit keeps each method readable on its own terms, and each method still shows which comparison rule it uses. I also considered TimeUnit conversions. They floor toward zero and know nothing of the strict boundary rule, so they would still need the same guard and would only hide it.

The helpers reuse the file's own comparison functions, compareLong, isPositive and isNonPositive, so the new code reads like the surrounding code. No import is needed. Nothing public changes. The public signatures, DEFAULT_DATE_FORMAT and the string tables stay as they are, and callers passing today's flag combinations get identical text.

Here is one worked example, getTime(3600000, true, true, true, true, …). Under the loops: days stays 0 because 3600000 is not greater than 86400000. Hours stays 0 because 3600000 is not greater than 3600000. Minutes loops 59 times, leaving 60000. Seconds loops 59 times, leaving 1000. The result is 59 minutes and 59 seconds. With division, hours is 0 by the same strict guard. Minutes is 3599999 / 60000 = 59, and time becomes 3600000 - 3540000 = 60000. Seconds is 59999 / 1000 = 59. The output is the same. getTimeSmart(3600000) under the inclusive rule gives 1 hour with the loops, and 3600000 / 3600000 = 1 with division.

The second example shows the reason for the work. Take getTime with roughly ten years, 315360000000 ms, with only showSeconds set. The loop performs 315360000 comparisons and subtractions before returning. The new code does one guard and one division, giving 315359999 seconds, the same number the loop would eventually reach, since 315360000000 - 1 divided by 1000 truncates to 315359999.

A test should pin the boundary behaviour for every method at exact multiples: one day, one hour, one minute and one second, each plus and minus one millisecond. The strict methods and getTimeSmart should be checked separately, since they differ on purpose. It should check negative remaining time in getRemainTime, which must give an empty string as today. It should check flag combinations where a larger unit is hidden, so its time rolls into the smaller shown unit. It should include a very large value with only seconds shown, asserting that the call returns promptly with the expected count. For the remaining-time variants, the test should compute the input relative to currentTimeMillis with some slack, or compare against the loop-based expectation computed at the same instant.

Finally, the trailing subtraction after the seconds count leaves time unused. I keep it for symmetry with the old loops, and it does no harm.

@@ -86,25 +86,21 @@
         int days = TimeUtils.intConstants[0];
         int hours = TimeUtils.intConstants[0], minutes = TimeUtils.intConstants[0], seconds = TimeUtils.intConstants[0];
 
-        while (isPositive(compareLongAlt(time, 86400000L))) {
-            days++;
-            time -= 86400000L;
-        }
-
-        while (isPositive(compareLongAlt(time, 3600000L))) {
-            hours++;
-            time -= 3600000L;
-        }
-
-        while (isPositive(compareLongAlt(time, 60000L))) {
-            minutes++;
-            time -= 60000L;
-        }
-
-        while (isPositive(compareLongAlt(time, 1000L))) {
-            seconds++;
-            time -= 1000L;
-        }
+        final long dayCount = countWholeUnits(time, 86400000L, false);
+        days = toIntCount(dayCount);
+        time -= dayCount * 86400000L;
+
+        final long hourCount = countWholeUnits(time, 3600000L, false);
+        hours = toIntCount(hourCount);
+        time -= hourCount * 3600000L;
+
+        final long minuteCount = countWholeUnits(time, 60000L, false);
+        minutes = toIntCount(minuteCount);
+        time -= minuteCount * 60000L;
+
+        final long secondCount = countWholeUnits(time, 1000L, false);
+        seconds = toIntCount(secondCount);
+        time -= secondCount * 1000L;
 
         StringBuilder builder = new StringBuilder();
         if (isNonZero(days)) {
@@ -140,25 +136,21 @@
         int days = TimeUtils.intConstants[0];
         int hours = TimeUtils.intConstants[0], minutes = TimeUtils.intConstants[0], seconds = TimeUtils.intConstants[0];
 
-        while (isNonPositive(compareLongOther(86400000L, time))) {
-            days++;
-            time -= 86400000L;
-        }
-
-        while (isNonPositive(compareLongOther(3600000L, time))) {
-            hours++;
-            time -= 3600000L;
-        }
-
-        while (isNonPositive(compareLongOther(60000L, time))) {
-            minutes++;
-            time -= 60000L;
-        }
-
-        while (isNonPositive(compareLongOther(1000L, time))) {
-            seconds++;
-            time -= 1000L;
-        }
+        final long dayCount = countWholeUnits(time, 86400000L, true);
+        days = toIntCount(dayCount);
+        time -= dayCount * 86400000L;
+
+        final long hourCount = countWholeUnits(time, 3600000L, true);
+        hours = toIntCount(hourCount);
+        time -= hourCount * 3600000L;
+
+        final long minuteCount = countWholeUnits(time, 60000L, true);
+        minutes = toIntCount(minuteCount);
+        time -= minuteCount * 60000L;
+
+        final long secondCount = countWholeUnits(time, 1000L, true);
+        seconds = toIntCount(secondCount);
+        time -= secondCount * 1000L;
 
         StringBuilder builder = new StringBuilder();
         if (isNonZero(days)) {
@@ -208,31 +200,27 @@
         int seconds = TimeUtils.intConstants[0];
 
         if (isNonZero(showDays ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLongThird(time, 86400000L))) {
-                days++;
-                time -= 86400000L;
-            }
+            final long dayCount = countWholeUnits(time, 86400000L, false);
+            days = toIntCount(dayCount);
+            time -= dayCount * 86400000L;
         }
 
         if (isNonZero(showHours ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLongThird(time, 3600000L))) {
-                hours++;
-                time -= 3600000L;
-            }
+            final long hourCount = countWholeUnits(time, 3600000L, false);
+            hours = toIntCount(hourCount);
+            time -= hourCount * 3600000L;
         }
 
         if (isNonZero(showMinutes ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLongThird(time, 60000L))) {
-                minutes++;
-                time -= 60000L;
-            }
+            final long minuteCount = countWholeUnits(time, 60000L, false);
+            minutes = toIntCount(minuteCount);
+            time -= minuteCount * 60000L;
         }
 
         if (isNonZero(showSeconds ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLongThird(time, 1000L))) {
-                seconds++;
-                time -= 1000L;
-            }
+            final long secondCount = countWholeUnits(time, 1000L, false);
+            seconds = toIntCount(secondCount);
+            time -= secondCount * 1000L;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -282,31 +270,27 @@
         int seconds = TimeUtils.intConstants[0];
 
         if (isNonZero(showDays ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLong(time, 86400000L))) {
-                days++;
-                time -= 86400000L;
-            }
+            final long dayCount = countWholeUnits(time, 86400000L, false);
+            days = toIntCount(dayCount);
+            time -= dayCount * 86400000L;
         }
 
         if (isNonZero(showHours ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLong(time, 3600000L))) {
-                hours++;
-                time -= 3600000L;
-            }
+            final long hourCount = countWholeUnits(time, 3600000L, false);
+            hours = toIntCount(hourCount);
+            time -= hourCount * 3600000L;
         }
 
         if (isNonZero(showMinutes ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLong(time, 60000L))) {
-                minutes++;
-                time -= 60000L;
-            }
+            final long minuteCount = countWholeUnits(time, 60000L, false);
+            minutes = toIntCount(minuteCount);
+            time -= minuteCount * 60000L;
         }
 
         if (isNonZero(showSeconds ? TimeUtils.intConstants[1] : TimeUtils.intConstants[0])) {
-            while (isPositive(compareLong(time, 1000L))) {
-                seconds++;
-                time -= 1000L;
-            }
+            final long secondCount = countWholeUnits(time, 1000L, false);
+            seconds = toIntCount(secondCount);
+            time -= secondCount * 1000L;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -527,12 +511,25 @@
         return n <= 0;
     }
 
+    private static int toIntCount(final long count) {
+        return isPositive(compareLong(count, Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int) count;
+    }
+
     private static int compareLongOther(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     private static int compareLongThird(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+
+    // Number of whole units in time. With includeExact a unit is counted while unit <= time,
+    // otherwise only while time > unit, matching the boundary rules of the formatting methods.
+    private static long countWholeUnits(final long time, final long unit, final boolean includeExact) {
+        if (includeExact) {
+            return isNonPositive(compareLong(unit, time)) ? time / unit : 0L;
+        }
+        return isPositive(compareLong(time, unit)) ? (time - 1L) / unit : 0L;
     }
 
     private static String decodeXor(String base64Input, final String key) {
